The command screen builds its four input callbacks (typing, send, history up, history down) with four near-identical blocks. Each checks the model, reads the stored slot and rebuilds and stores when needed. The repetition hides the one thing that differs per callback, and any fix to the pattern has to be made four times. The behaviour should stay exactly the same, but written once.

The four callbacks at the end of render each follow the same steps. Each calls composer.i(model) into its own boolean and then reads the slot with composer.L(). If that boolean is true or the slot holds the sentinel, it builds a fresh reference bound to model and stores it with composer.g0. It then casts the result to g7.i_2. Only the constructor call differs: ActionAdapter for onInputChanged, and CommandRef with ids 4, 5 and 6 for onSendCommand, onHistoryUp and onHistoryDown. That makes sixteen lines of bookkeeping around four meaningful ones. The shared comment saying all four are rebuilt under the same condition has to be trusted rather than seen.

I want one private static helper in the class that takes the composer, the model and a factory, and returns the remembered object. It must keep the exact order of composer calls: first composer.i(model), then composer.L(), then composer.g0 only on rebuild. Composer slots are positional, so reordering or skipping a call would shift every later slot. For the sentinel it compares against k_2.a, the same object render already keeps in sentinelValue. The factory is a java.util.function.Function from GameViewModel to Object, and each call site passes a lambda that uses its parameter. That way no lambda captures model, and I don't have to think about whether that local counts as effectively final. The class already writes many types fully qualified, so I spell out java.util.function.Function in the same way rather than adding an import.

I considered a more general helper that also covers the effect and list-content blocks higher up. Those key on different inputs, though. One uses composer.g on linesState and listState, the other ORs three checks together. Folding them in would mean passing a precomputed boolean, and that turns the helper into a thin wrapper with little gain. The node emission for the column and the header row is duplicated too. But its measure policies have different types, and the signature of l0.b_2.x would still have to be checked. The four model-bound callbacks are the clean, uniform case.

Take a first composition. Today each block sees the sentinel, builds its reference and stores it, so four g0 calls happen in the order input, send, up, down. With the helper, the same four calls come in the same order with identical constructor arguments. Now take a recomposition where composer.i(model) returns false and the slots hold the earlier references. Today each block returns the stored object unchanged, and the helper does the same. If composer.i(model) returns true for a block, both versions rebuild that one. The casts at the call sites are kept as they are: l_2 through g7.i_2 for typing, g7.i_2 then f7.a for the other three. AliasComposables.commandInput therefore receives the same objects.

The comment about callbacks being bound by name and descriptor, and rebuilt only on composer.i(model) or an empty slot, stays true and moves next to the calls. The onHistoryDown value gets a named local like the others, instead of being cast inline. A test should record the sequence of composer calls in render across a first and a second composition. It should also check that the slot contents and the arguments handed to commandInput match the current behaviour.

@@ -213,39 +213,16 @@
             }
             m_2.c(0, 508, (l_2) listContent, composer, null, null, null, null, listState, null, listModifier, false);
             String input = (String) inputState.getValue();
-            boolean inputChanged = composer.i(model);
-            Object onInputChanged = composer.L();
-            if (inputChanged || onInputChanged == sentinelValue) {
-                // Each callback is a reference bound to model by method name and JVM descriptor.
-                // All four are rebuilt only when composer.i(model) is true or nothing was stored
-                // yet.
-                onInputChanged = new ActionAdapter(1, model, GameViewModel.class, "onInputChanged", "onInputChanged(Ljava/lang/String;)V", 0, 0, 10);
-                composer.g0(onInputChanged);
-            }
-            l_2 onInput = (l_2) ((g7.i_2) onInputChanged);
-            boolean sendChanged = composer.i(model);
-            Object onSend = composer.L();
-            if (sendChanged || onSend == sentinelValue) {
-                onSend = new CommandRef(0, model, GameViewModel.class, "onSendCommand", "onSendCommand()V", 0, 0, 4);
-                composer.g0(onSend);
-            }
-            g7.i_2 sendReference = (g7.i_2) onSend;
-            boolean upChanged = composer.i(model);
-            Object onHistoryUp = composer.L();
-            if (upChanged || onHistoryUp == sentinelValue) {
-                onHistoryUp = new CommandRef(0, model, GameViewModel.class, "onHistoryUp", "onHistoryUp()V", 0, 0, 5);
-                composer.g0(onHistoryUp);
-            }
-            g7.i_2 upReference = (g7.i_2) onHistoryUp;
-            boolean downChanged = composer.i(model);
-            Object onHistoryDown = composer.L();
-            if (downChanged || onHistoryDown == sentinelValue) {
-                onHistoryDown = new CommandRef(0, model, GameViewModel.class, "onHistoryDown", "onHistoryDown()V", 0, 0, 6);
-                composer.g0(onHistoryDown);
-            }
+            // Each callback is a reference bound to model by method name and JVM descriptor.
+            // All four are rebuilt only when composer.i(model) is true or nothing was stored
+            // yet.
+            l_2 onInput = (l_2) ((g7.i_2) rememberBound(composer, model, m -> new ActionAdapter(1, m, GameViewModel.class, "onInputChanged", "onInputChanged(Ljava/lang/String;)V", 0, 0, 10)));
+            g7.i_2 sendReference = (g7.i_2) rememberBound(composer, model, m -> new CommandRef(0, m, GameViewModel.class, "onSendCommand", "onSendCommand()V", 0, 0, 4));
+            g7.i_2 upReference = (g7.i_2) rememberBound(composer, model, m -> new CommandRef(0, m, GameViewModel.class, "onHistoryUp", "onHistoryUp()V", 0, 0, 5));
+            g7.i_2 downReference = (g7.i_2) rememberBound(composer, model, m -> new CommandRef(0, m, GameViewModel.class, "onHistoryDown", "onHistoryDown()V", 0, 0, 6));
             // Shows the current inputText and routes typing, send, history up and history down to
             // the model through the four references.
-            AliasComposables.commandInput(input, onInput, (f7.a) sendReference, (f7.a) upReference, (f7.a) ((g7.i_2) onHistoryDown), false, false, null, null, null, composer, 0, 992);
+            AliasComposables.commandInput(input, onInput, (f7.a) sendReference, (f7.a) upReference, (f7.a) downReference, false, false, null, null, null, composer, 0, 992);
             s.c_2.c(composer, k1_2.a(x0.o_2.a, s.b_2.e(composer).c));
             composer.p(true);
         } else {
@@ -261,4 +238,16 @@
             recomposeScope.d = new TabEntryContent(changed, 0, onBack, model);
         }
     }
+
+    // Reads the next slot after checking model with composer.i, and rebuilds and stores the
+    // value from factory when that check is true or the slot still holds the sentinel k_2.a.
+    private static Object rememberBound(o_2 composer, GameViewModel model, java.util.function.Function<GameViewModel, Object> factory) {
+        boolean changed = composer.i(model);
+        Object stored = composer.L();
+        if (changed || stored == k_2.a) {
+            stored = factory.apply(model);
+            composer.g0(stored);
+        }
+        return stored;
+    }
 }
